The game has no way to learn what happens after it asks for an interstitial. The SDK's display and hide callbacks are wired up but do nothing, and when no ad is ready the request only prints a log line. The game therefore cannot pause gameplay and sound while an ad covers the screen. It cannot resume cleanly when the ad closes, and it cannot carry on immediately when nothing was shown. Game code should be able to register an optional listener that is told when an ad appears, when it closes, and when no ad was ready.

Today `initialiseAdSdks` builds the interstitial dialog and installs an `AppLovinAdDisplayListener` whose `adDisplayed` and `adHidden` bodies are empty. A comment above them says so outright: showing or hiding an ad triggers no further work. `showAdv` checks `isAdReadyToDisplay(appActivity)`. If an ad is ready, it brackets `adDialog.show()` with the two `setWaitScreen` calls. Otherwise it only prints "app lovin ads is load before display flag". From the caller's side, `showAdv()` is fire-and-forget. The method returns void, and none of the three outcomes (shown, closed, not shown at all) reaches the game.

That gap is the whole need. A game that calls `Advertisement.getInstance().showAdv()` at a level break wants to mute music and stop its update loop while the ad is on screen, then undo that when the ad goes away. When no ad was ready, it wants to continue at once instead of waiting for a close that never comes. The SDK already gives the right hooks, `adDisplayed` and `adHidden`, and they already run through this class. They only need to be forwarded.

I add a small public nested interface on `Advertisement` with three methods, `adShown`, `adClosed` and `adNotReady`, plus a `setAdListener` setter on the instance. The field starts as null. Passing null again turns notifications off. Because the class is used as a singleton through `getInstance`, the listener is registered once, on the same object that `initialiseAdSdks` configures. The registration does not depend on whether `initialiseAdSdks` has run yet, since only the callbacks and `showAdv` read the field.

I considered reusing the SDK's own `AppLovinAdDisplayListener` type for callers, letting them pass one in to be installed on `adDialog`. That would leak the SDK type into game code, though, and it has no way to express the not-ready case, which is decided in `showAdv` rather than by the SDK. I also considered returning a boolean from `showAdv`. That would cover "not ready" but not "closed", and it would change a signature the tests already call. A separate listener covers all three outcomes and leaves `showAdv()` and `initialiseAdSdks(Activity)` unchanged.

Threading matters here. `adDisplayed` and `adHidden` come from the SDK, probably on the UI thread. `setAdListener` is likely called from game code on another thread. So I make the field volatile. Each call site copies it into a local before the null check, so a concurrent `setAdListener(null)` between the check and the call cannot cause a NullPointerException. `adNotReady` is invoked synchronously inside `showAdv`, on whichever thread called it. I write that down in the interface's doc comment so a cocos2d-x caller knows to marshal onto its own thread if needed.

The wait dialog logic stays exactly as it is. `setWaitScreen(true)` and `setWaitScreen(false)` still post in the same order, and the 2000 ms dismiss task still clears `ringProgressDialog`. The listener runs independently of that. I deliberately do not tie dismissal of the wait dialog to `adShown`, because tests rely on the current timing of `ringProgressDialog` being set and then reset to null.

Several comments become false and need mending. The one above `setAdDisplayListener` claiming both callbacks are empty must now say they are forwarded to the registered listener. The comment at the top of `showAdv` says that without a ready ad only a log line is printed; it must mention the `adNotReady` notification. The class header describing the file's job gets one more sentence about the optional listener. The log line text itself stays byte-for-byte the same and still prints before the listener is told.

For concrete behaviour, take the case where no ad is loaded. Today `showAdv()` prints the log line and returns, with nothing else happening. With a listener registered, it prints the same line and then calls `adNotReady()` exactly once; `adShown` and `adClosed` are never called. With no listener registered, it behaves exactly as today. In the ready case, today the wait dialog appears, the ad shows, and the empty `adDisplayed`/`adHidden` run. Now `adShown()` fires when the SDK reports display, and `adClosed()` fires when the user dismisses the ad.

Some edge cases are unaffected. A fresh `new Advertisement().showAdv()` has a null `adListener`, so its path is unchanged; whatever `isAdReadyToDisplay` does with a null activity happens before any listener code. Registering a listener before `initialiseAdSdks` is fine, since the display listener reads the field only when the SDK invokes it. Replacing the listener mid-ad means the close goes to whichever listener is current at that moment, which I think is the least surprising rule.

A test should register a recording listener on `getInstance()` and call `showAdv()` with no ad ready. It should assert one `adNotReady` call and zero shown or closed calls. It should then reset the listener to null so the singleton does not carry it into the existing tests. A second case should check that with no listener, `showAdv()` still leaves `ringProgressDialog` behaving as before.

@@ -3,6 +3,8 @@
  * must run first: it stores the activity, initializes the SDK and builds the interstitial dialog
  * that showAdv later uses. showAdv shows the dialog only when the SDK reports an ad ready. It
  * brackets the display with a wait dialog that setWaitScreen creates and removes on the UI thread.
+ * An optional AdListener, registered through setAdListener, is told when an ad is shown, when it
+ * is closed, and when showAdv finds no ad ready.
  */
 package org.cocos2dx.cpp;
 
@@ -30,6 +32,20 @@
     
     private AppLovinInterstitialAdDialog adDialog;
 
+    /**
+     * Receives the outcome of showAdv so the game can pause while an ad covers it and resume
+     * once it is gone. adShown and adClosed arrive on the thread the SDK uses for its display
+     * callbacks; adNotReady arrives on the thread that called showAdv.
+     */
+    public interface AdListener
+    {
+    	void adShown();
+    	void adClosed();
+    	void adNotReady();
+    }
+
+    private volatile AdListener adListener = null;
+
     public static Advertisement getInstance()
     {
     	if(instance == null)
@@ -37,6 +53,14 @@
     		instance = new Advertisement();
     	}
     	return instance;
+    }
+
+    /**
+     * Registers the listener told about ad display; pass null to stop notifications.
+     */
+    public void setAdListener(AdListener listener)
+    {
+    	adListener = listener;
     }
     
 	public void initialiseAdSdks(Activity activity)
@@ -47,14 +71,28 @@
 	     adDialog = AppLovinInterstitialAd.create( sdk, appActivity );
 
 	     
-	     // Both callbacks are empty, so showing or hiding an ad triggers no further work here.
+	     // Showing and hiding an ad are passed on to the registered AdListener, if any.
 	     adDialog.setAdDisplayListener( new AppLovinAdDisplayListener()
 	        {
 	            @Override
-				public void adDisplayed(AppLovinAd ad) { }
+				public void adDisplayed(AppLovinAd ad)
+	            {
+	            	AdListener listener = adListener;
+	            	if(listener != null)
+	            	{
+	            		listener.adShown();
+	            	}
+	            }
 
 	            @Override
-				public void adHidden(AppLovinAd ad) {}
+				public void adHidden(AppLovinAd ad)
+	            {
+	            	AdListener listener = adListener;
+	            	if(listener != null)
+	            	{
+	            		listener.adClosed();
+	            	}
+	            }
 	        } );
 
 	}
@@ -62,8 +100,8 @@
 	public void showAdv()
 	{
 		
-		// Without a ready ad nothing is shown and only a log line is printed; appActivity must
-		// already be set by initialiseAdSdks.
+		// Without a ready ad nothing is shown: a log line is printed and the AdListener, if any,
+		// gets adNotReady; appActivity must already be set by initialiseAdSdks.
 		if ( AppLovinInterstitialAd.isAdReadyToDisplay( appActivity ) )
 		 {
 			setWaitScreen(true);
@@ -75,6 +113,11 @@
 		else
 		{
 			System.out.println("app lovin ads is load before display flag");
+			AdListener listener = adListener;
+			if(listener != null)
+			{
+				listener.adNotReady();
+			}
 		}
 	}
 
